When the settings2 layout lacks several of the views its binding requires, the failure names only the first. Whoever repairs the layout has to rebuild and run again to learn of each further one. The error should name every missing view at once.

bind looks up each required child in turn and leaves the labelled block at the first one it cannot find. At that point id holds the failing id, and the exception is built from that single value. Nothing after it has been checked, so the message cannot say whether other views are absent too. A layout that has had two ids renamed therefore fails twice, with a different name each time.

I want to leave the successful path as it is and do the extra work only once binding has already failed. The alternative is to collect the missing ids during the lookups themselves. That means replacing each early exit and carrying possibly null views up to the constructor call, which makes the normal path harder to read for the sake of an error message. Checking the four required ids again just before the throw is simpler, and its cost falls only on a call that is about to fail. The price is a second listing of the ids, which has to be kept in step with the lookups if the layout gains a required view.

Suppose R.id.progress and R.id.settings_switch2 are both absent. Today the message ends with the resource name for progress alone. With the change it ends with the name for progress, then a comma and a space, then the name for settings_switch2. If only progress is absent, the text is exactly what it is now, because the list starts from id and the loop skips that same id. The exception type and the message prefix stay too, and a complete layout still returns before any of this code runs.

The limit fragment creates its binding through inflate, which probably needs no attention, since only the wording of a failure differs. The comments that speak of reporting just the first missing child have to be corrected. A test should pin down one missing view with the old text, two missing views named in lookup order, and a root with none of the four, where each name appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings2 layout: a ScrollView root holding one button, two switches and a progress
  * bar. inflate builds the tree, attaches it only when asked, and passes the root to bind. bind
- * throws for the first required child it cannot find and otherwise returns a binding whose fields
+ * throws, naming every required child it cannot find, and otherwise returns a binding whose fields
  * never change.
  */
 package app.ui.binding;
@@ -60,7 +60,7 @@
    * rootView must be a ScrollView containing all four ids, or the cast at the return fails.
    */
   public static SettingsBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn, stopping at the first one that is missing.
     int id;
     missingId: {
       id = R.id.button;
@@ -93,8 +93,18 @@
       // it. The two switches share a type, so swapping them would still compile.
       return new SettingsBinding2((ScrollView) rootView, button, switch1, progress, switch2);
     }
-    // id holds the failing id here, because each id is assigned before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failing id here, because each id is assigned before its lookup. The
+    // lookups after it were skipped, so the required ids are checked again to name all that are
+    // missing. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.button, R.id.settings_switch1, R.id.progress, R.id.settings_switch2
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
